Mail and text-message links in the space pages do not get handled as such. Only tel: links are given to the phone; mailto:, sms: and smsto: links go down the normal link path, which is probably meant for web pages. Tapping "email us" or "send a message" should open the user's mail or messaging app. If no app can take the link, the tap should be ignored quietly.

Today shouldOverrideUrlLoading has exactly two branches. A url that starts with "tel:" has its first four characters cut off and the rest goes to AppUtils.dialNumber, and the method returns true so WebView never tries to load it. Every other url is passed to MySpaceActivity.openLink, and its boolean result decides whether WebView loads the url itself. So sms:123 or a mailto: link goes to openLink just like an http link. openLink is probably written around web addresses and in-app navigation. If it returns false for such a scheme, WebView tries to load a scheme it cannot render. That fails, or at best leaves the user on the same page with no feedback.

The tel: branch already shows the intended pattern: recognise a non-web scheme, hand it to the system, and return true. I want mail and message links to follow the same pattern. Unlike dialing, there is no AppUtils helper for them that I know of, so I use the platform directly. An Intent with ACTION_SENDTO and Uri.parse(url) is the standard way to address a message to a recipient, and it covers mailto:, sms: and smsto: alike. Because of that, one small private helper can serve all three schemes. I do not route these through openLink, because that method's contract is probably about browsing. I also do not use ACTION_VIEW: it can offer unrelated apps for mailto:, while SENDTO narrows the chooser to apps that compose messages. The prefix checks use startsWith just as the tel: check does, so the behaviour stays consistent with the existing case-sensitive matching.

The main edge case is a device with no mail or messaging app. There, startActivity throws ActivityNotFoundException. I catch it and log through AppUtils.log with the "wb" tag already used in onPageStarted, and the method still returns true. Letting WebView load the url would only trigger onReceivedError, and that path would then replace the page with the local copy or the error page, which is far worse than ignoring the tap. MySpaceActivity is the activity this client is built with, so startActivity needs no extra flags. The file's header comment claims that only tel: links are treated specially, so it has to be corrected to mention the new schemes. The helper also needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

For examples: with tel:123 nothing changes, since dialNumber still receives "123" and the method returns true. With sms:123, the present code returns whatever MySpaceActivity.openLink(activity, "sms:123") returns. After the change, a SENDTO intent for sms:123 is started, the messaging app opens with 123 as the recipient, and the method returns true. http and file links still reach openLink untouched.

A test should check that mailto:, sms: and smsto: urls return true and start an intent with ACTION_SENDTO whose data equals the parsed url. It should also check that a missing handler does not throw, and that tel: and http urls behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Web view client for the space screen. It shows the progress bar while a page loads, ends the
  * pull-to-refresh animation when the page finishes, and sends link clicks through
- * MySpaceActivity.openLink, dialing tel: links directly. On a load error, a failing file URL is
- * opened online, and the web view then falls back to the space page's local copy or to the bundled
- * error page.
+ * MySpaceActivity.openLink, dialing tel: links directly and handing mailto:, sms: and smsto: links
+ * to the mail or messaging app. On a load error, a failing file URL is opened online, and the web
+ * view then falls back to the space page's local copy or to the bundled error page.
  */
 package com.galdarix.android.view.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,7 +82,21 @@
             // 123; returning true stops WebView from loading it.
             AppUtils.dialNumber(activity, url.substring(4));
             return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Mail and message links go to whichever app composes them; returning true stops
+            // WebView from loading them even when no such app is installed.
+            sendTo(url);
+            return true;
         } else
             return MySpaceActivity.openLink(activity, url);
     }
+
+    private void sendTo(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log("wb", "MySpace: no app for " + url);
+        }
+    }
 }
